A device snapshot confirmation can be turned into a parameter table and built again from one, but the table carries only the invoke ID. The calls, which are the whole point of the message, are silently lost, and the rebuilt message then reports its own invoke ID as -1.

The table should also carry the call count, the shared device ID type and each call's ID, device ID and state as strings, and a message built from it should hold the same calls and invoke ID. A message built from an invoke ID alone should report that ID too. Tables holding only an invoke ID must still work.

The message exists to list the calls at one device, and the class comment says so: call i is the i-th entry of the call ID, device ID and state lists, with one device ID type shared by all. getParams ignores all of that. It creates a Hashtable, puts invokeID in it as a decimal string and returns it. The Hashtable constructor is the other half of the pair, and it reads back only that one entry.

There is a second fault on the same path. The Hashtable constructor delegates to the constructor that takes a long, and that one hands the value to super but never stores it in the private invokeID field. The field starts at -1, and getParams reads the field. So even the single value the table does carry does not survive a second trip.

A small example shows both. Take a message with invoke ID 42, two calls with IDs 1001 and 1002, device ID type 0, device ID 5001 for both, and states 2 and 10. Today getParams gives a table with one entry, invokeID mapped to "42". Building from that table gives a message whose numCalls is 0 and whose lists are the empty ones from the field initialisers. Calling getParams on it gives invokeID mapped to "-1".

With the new code the first table has nine entries: invokeID "42", numCalls "2", callConnectionDeviceIDType "0", and then callConnectionCallID1 and callConnectionCallID2, callConnectionDeviceID1 and callConnectionDeviceID2, callState1 and callState2. The rebuilt message has numCalls 2, Integer call IDs 1001 and 1002, two device IDs of 5001, and Integer states 2 and 10. Its own getParams returns a table equal to the first.

I could put the three ArrayList objects straight into the table under their field names, which would be shorter. I prefer strings, because the one existing entry is a string and its reader casts to String. Storing the lists would also make the rebuilt message share them with the original, so that a later change to one would show up in the other. Numbered names avoid that, and starting at 1 matches what paramString probably prints for each call, so the two views of a message read alike.

The device ID type gets one entry and not one per call, since the message holds a single value for all of them. Its name begins with the same text as the device ID prefix, so I check for a clash. The prefix is always followed by a number, while the type's name continues with the word Type, so no call number can produce the same key. Constants hold the names because the writing and the reading side must agree on them exactly.

Tables that hold only invokeID have to keep working, because that is everything getParams produces today and other code may build such a table by hand. When the numCalls entry is absent, the Hashtable constructor stops after setting the invoke ID. The message then has no calls, empty lists and a device ID type of -1, as now. The only difference is that its getParams reports the real invoke ID.

Null needs care, because Hashtable refuses null values and getParams must not start throwing where it works now. The list fields are public and can be null, so a null list contributes no entries, and neither does a null element. The loop is also bounded by the list's own size as well as by numCalls, because both are public and could have drifted apart. A short list therefore gives fewer entries and no index error.

The reading side mirrors this. If one call lacks an entry, the list gets a null at that position, so the remaining calls keep their places and the three lists stay aligned. If a list has no entry at all, it comes back as null, as it was in the source message. The alternative is to throw on any gap, but a message with null lists can go through the table today, and turning that into an exception would be a regression. Such a copy now keeps its positive call count next to its null lists, so it is exactly as incomplete as its source and no longer passes for an empty one.

Call IDs and states are parsed with Integer.valueOf, because whatever later sends the message probably expects Integer elements in those two lists. A large unsigned call ID held as a negative Integer is no problem: its text carries the minus sign and parses back to the same value. Text that is not a decimal number raises NumberFormatException, which is also what parseLong already does for a bad invokeID. I do not wrap it in anything.

The class comment says that writeMSG cuts the count when a long list would pass a byte budget. That limit belongs to the wire and not to the table, so getParams puts in every call up to numCalls. A rebuilt message then starts from the same full list, and any cutting happens when it is sent. Nothing in the wire sequence needs to change for this, and I leave it alone. The initial capacity of 30 can stay too, since a Hashtable grows as needed.

For the invoke ID, the smallest correct step is to set the field in the constructor that takes a long. The Hashtable constructor delegates there, so both are covered at once. The field's comment already records that the remaining constructors leave it at -1, which includes the one that reads a stream. I keep that as it is, because the superclass probably holds the value it read and I would have to check how it exposes it. The comment is reworded to name the constructors that do set the field.

On the calling side, CTISnapshotDeviceConfMsg creates this message by passing the invoke ID, the count and the lists, and that signature does not move. What a caller can notice is that the table from getParams has more entries, and that a message built from a bare invoke ID reports that ID instead of -1. Code that iterates over the whole table would see the additional names, while code that asks for invokeID gets the same string for a message built from full lists.

A test should pin the round trip first: build the two-call message, pass its table to the Hashtable constructor, and compare both the public fields and the second table. It should check that the rebuilt call IDs and states are Integer and not String. Further cases are a table with only invokeID "42", which must give zero calls and report "42"; a message with zero calls; null lists with a positive count, where getParams must not throw; and a null in the middle of one list, which must come back at the same index.

@@ -3,8 +3,8 @@
  * calls at one device. Call i is the i-th entry of the call ID, device ID and state lists, and one
  * device ID type is shared by all calls. writeMSG sends the call count, then four fields per call
  * (tags 56, 57, 58, 61), and cuts the count when a long list would pass a byte budget. The stream
- * constructor reads the same fixed sequence back, and invokeID feeds getParams, whose table the
- * Hashtable constructor reads.
+ * constructor reads the same fixed sequence back. getParams puts the invoke ID, the call count and
+ * every call into a table of strings, from which the Hashtable constructor rebuilds the message.
  */
 package com.cisco.Ged188.io;
 
@@ -24,7 +24,8 @@
     public  int         numCalls;
     /**
      * Per-call lists indexed alike. The six-argument constructor replaces them with the caller's
-     * lists, and the stream constructor appends to these.
+     * lists, the Hashtable constructor replaces them with lists read from its table when that has
+     * a positive call count, and the stream constructor appends to these.
      */
     public  ArrayList   callConnectionCallID = new ArrayList();
     public  int         callConnectionDeviceIDType = -1;
@@ -34,10 +35,21 @@
 
 
     /**
-     * Set only by the six-argument constructor; the other constructors leave it at -1, which
-     * getParams then reports.
+     * Set by the six-argument constructor and by those that take only an invoke ID or a getParams
+     * table; the other constructors leave it at -1, which getParams then reports.
      */
     private long invokeID = -1;
+
+    /**
+     * Names in the getParams table. The last three are prefixes: the i-th entry of a per-call list
+     * is stored under its prefix followed by i + 1, the numbering that paramString uses.
+     */
+    private static final String NUM_CALLS_KEY = "numCalls";
+    private static final String DEVICE_ID_TYPE_KEY = "callConnectionDeviceIDType";
+    private static final String CALL_ID_PREFIX = "callConnectionCallID";
+    private static final String DEVICE_ID_PREFIX = "callConnectionDeviceID";
+    private static final String CALL_STATE_PREFIX = "callState";
+
     private ArrayList mfieldsArray = new ArrayList();
     private Map     mfieldsMultiple = null;
 
@@ -114,13 +126,32 @@
     public CRACTISnapshotDeviceConf(long invokeId)
     {
         super(new CRACTIMessageHeader( 85),  invokeId);
+        this.invokeID = invokeId;
     }
     
     public CRACTISnapshotDeviceConf(Hashtable paramTable)
     {
-        // Rebuilds the message from a getParams table; the invokeID entry must be a decimal
-        // string, or parseLong throws.
+        // Rebuilds the message from a getParams table; every entry must be a string, and the
+        // numbers must be decimal, or parsing them throws.
         this(Long.parseLong((String)paramTable.get("invokeID")));
+
+        // A table without a call count carries the invoke ID alone and gives a message with no calls.
+        String callCount = (String)paramTable.get(NUM_CALLS_KEY);
+        if (callCount == null) {
+            return;
+        }
+        numCalls = Integer.parseInt(callCount);
+
+        String deviceIDType = (String)paramTable.get(DEVICE_ID_TYPE_KEY);
+        if (deviceIDType != null) {
+            callConnectionDeviceIDType = Integer.parseInt(deviceIDType);
+        }
+
+        if (numCalls > 0) {
+            callConnectionCallID = readCallNumbers(paramTable, CALL_ID_PREFIX);
+            callConnectionDeviceID = readCallStrings(paramTable, DEVICE_ID_PREFIX);
+            callState = readCallNumbers(paramTable, CALL_STATE_PREFIX);
+        }
     }
 
     
@@ -128,7 +159,63 @@
     {
         Hashtable table = new Hashtable(30);
         table.put("invokeID", Long.toString(invokeID));
+        // All numCalls calls go into the table, even where writeMSG would cut the count.
+        table.put(NUM_CALLS_KEY, Integer.toString(numCalls));
+        table.put(DEVICE_ID_TYPE_KEY, Integer.toString(callConnectionDeviceIDType));
+        putCallValues(table, CALL_ID_PREFIX, callConnectionCallID);
+        putCallValues(table, DEVICE_ID_PREFIX, callConnectionDeviceID);
+        putCallValues(table, CALL_STATE_PREFIX, callState);
         return table;
+    }
+
+    /**
+     * Puts one per-call list into the table as strings. A Hashtable takes no null, so a null list
+     * or a null element gets no entry.
+     */
+    private void putCallValues(Hashtable table, String prefix, ArrayList values)
+    {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < numCalls && i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null) {
+                table.put(prefix + (i + 1), value.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads back a list of numCalls strings. A missing entry becomes a null element, so the lists
+     * stay aligned; a list with no entry at all comes back as null.
+     */
+    private ArrayList readCallStrings(Hashtable table, String prefix)
+    {
+        ArrayList values = new ArrayList();
+        boolean found = false;
+        for (int i = 0; i < numCalls; i++) {
+            String value = (String)table.get(prefix + (i + 1));
+            if (value != null) {
+                found = true;
+            }
+            values.add(value);
+        }
+        return found ? values : null;
+    }
+
+    /** Like readCallStrings, but with Integer elements. */
+    private ArrayList readCallNumbers(Hashtable table, String prefix)
+    {
+        ArrayList values = readCallStrings(table, prefix);
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                String value = (String)values.get(i);
+                if (value != null) {
+                    values.set(i, Integer.valueOf(value));
+                }
+            }
+        }
+        return values;
     }
 
     public void writeMSG(CRACTIOutputStream out, int acmiVersion ) throws IOException
